The frame listener that releases one reference on a shared RefCounter accepts more releases than there were acquisitions. When the count is already zero it keeps decrementing and the count goes negative. After that the counter can never be closed, because the close check only fires when the count lands exactly on zero. The frame is also still forwarded to the listener as if nothing were wrong.

An extra release should fail loudly instead. The counter must be left unchanged and no frame forwarded, so that a double release shows up where it happens rather than as a silent resource leak later.

In mode 1, `onFrame` takes the counter's lock and subtracts one from `refCount` unconditionally. It closes the counter when `closed` is set and the new value `i2` is exactly zero, reads the listener, and after leaving the lock forwards the frame if a listener is present. Nothing checks whether there was a reference left to release. If this listener fires once more than the counter was acquired, the count drops from 0 to -1.

Equality is the only trigger for `close()`, so once the value is negative the counter is stuck. Any later release moves it further from zero, and an acquisition that brings it back to zero does not go through this path at all. The underlying resource then simply never gets closed.

Two values show the problem. With `refCount` 1 and `closed` true, the current code computes 0, closes the counter and forwards the frame, which is correct. With `refCount` 0 and `closed` true, because the counter was already closed by an earlier release, the current code computes -1, skips the close and still forwards the frame to the listener of a closed counter. Under the new code the first case behaves exactly as before. The second throws an IllegalStateException whose message includes the current count (0), leaves `refCount` at 0 and forwards nothing.

I could clamp the count at zero and return quietly. That would hide the caller's double release, which is the real defect here, and it would still send a frame onward through a counter that has nothing left to hold. Throwing is the honest result. It also fits the existing error path: the whole body sits inside the try that catches Throwable and rethrows through `sneakyThrow`, so an unchecked exception reaches the caller unchanged. The check must come before the decrement and inside the same `synchronized (refCounter.lock)` block. Otherwise two racing releases could both see a count of 1 and both pass the check.

I move the locked section into a small private static helper that performs the check, the decrement and the close test, then returns the listener to forward to. `onFrame` calls it and invokes the listener after it returns. The lock is released when the helper returns, so the listener is still called outside the lock, as the existing comment promises, and I carry that comment over to the helper. Because the original wraps everything in a catch of Throwable, `refCounter.close()` may declare a checked exception. The helper therefore declares `throws Throwable`, which is harmless since its only call site is inside that try.

Mode 0 is untouched. It closes the stored image and returns, and the image branch has no counting that could go wrong in this way.

Two comments become incomplete and need updating. The class header describes mode 1 as releasing one reference and forwarding, and it should now say that releasing a counter whose count is already zero or less is rejected. The note at the top of `onFrame` about checked exceptions passing through unchanged should also mention that an over-release surfaces as an IllegalStateException through the same path.

A test should cover several cases. A counter with count 2 and `closed` true goes to 1 after one call, is not closed, and forwards the frame. A second call reaches 0, closes the counter once and forwards. A third call throws IllegalStateException, leaves the count at 0, does not call close again and does not reach the listener. A counter with no listener should still decrement normally without forwarding, and one whose count is negative on entry should be rejected as well, because the check uses less-than-or-equal-to zero.

@@ -1,7 +1,9 @@
 /*
  * A frame listener that either closes one camera image or releases one reference on a shared
  * RefCounter and then forwards the frame, depending on the constructor used. Mode 0 holds the
- * image and mode 1 holds the counter.
+ * image and mode 1 holds the counter. In mode 1 a release on a counter whose count is already
+ * zero or less is rejected with an IllegalStateException: the counter is left as it is and the
+ * frame is not forwarded.
  */
 package app.camera.pipeline;
 
@@ -26,7 +28,8 @@
 
     @Override
     public void onFrame(FrameData frameData) {
-        // Checked exceptions (e.g. from close()) are passed on unchanged.
+        // Checked exceptions (e.g. from close()) are passed on unchanged, and so is the
+        // IllegalStateException raised when a counter is released more often than acquired.
         try {
             FrameListener frameListener;
             switch (this.mode) {
@@ -39,18 +42,7 @@
                     return;
                 default:
                     RefCounter refCounter = (RefCounter) this.target;
-                    // The decrement, the close check and the listener read happen together under
-                    // the lock, so the counter is closed only when it was already marked closed
-                    // and the count drops to zero; the listener is called after the lock is
-                    // released.
-                    synchronized (refCounter.lock) {
-                        int i2 = refCounter.refCount - 1;
-                        refCounter.refCount = i2;
-                        if (refCounter.closed && i2 == 0) {
-                            refCounter.close();
-                        }
-                        frameListener = (FrameListener) refCounter.listener;
-                    }
+                    frameListener = release(refCounter);
                     if (frameListener != null) {
                         frameListener.onFrame(frameData);
                         return;
@@ -62,6 +54,30 @@
         }
     }
 
+    /**
+     * Drops one reference on the counter and returns the listener to forward the frame to. The
+     * check, the decrement, the close check and the listener read happen together under the lock,
+     * so the counter is closed only when it was already marked closed and the count drops to
+     * zero; the caller invokes the listener after the lock is released. A release on a count that
+     * is already zero or less is rejected before anything changes, since decrementing further
+     * would push the count negative and the close check could then never fire.
+     */
+    private static FrameListener release(RefCounter refCounter) throws Throwable {
+        synchronized (refCounter.lock) {
+            int current = refCounter.refCount;
+            if (current <= 0) {
+                throw new IllegalStateException(
+                        "RefCounter released more times than it was acquired (count " + current + ")");
+            }
+            int i2 = current - 1;
+            refCounter.refCount = i2;
+            if (refCounter.closed && i2 == 0) {
+                refCounter.close();
+            }
+            return (FrameListener) refCounter.listener;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
